Several failures on the chat search result screen are either hidden or fatal. An empty first page from the local database crashes the screen, and a null one leaves it blank without a word. A failed load of older messages crashes, or leaves the spinner running forever. Group details that fail to arrive say nothing, and a reply without an owner id throws. A server-side group delete that throws is swallowed. Each of these cases should show a short message and leave the screen usable, with paging retryable and any group admin data already loaded left intact.

The places I care about share one weakness: the success path is written out, and the failure path is either missing or empty. The user then sees a crash, a spinner that never stops, or nothing at all. None of these failures needs a complicated recovery. They need a clean exit and a sentence on the screen.

The first page is the plainest case. The present code checks only `loaded != null`, then reads `loaded[loaded.size - 1].id`. If `getMsgsFromId` returns an empty list, the size is 0, the index is -1, and the read throws before the adapter is assigned. If it returns null, the block is skipped and the user gets an empty list with no explanation. Callers open this screen from search results with a "key" and a "data" message, so the anchor normally exists, but the message can probably be deleted between the search and the tap.

I treat null and empty alike with `isNullOrEmpty()`, because both mean there is nothing to draw. In either case the new branch shows "未找到相关聊天记录" and does not touch `lastMsgId`. With a list of three messages, both the old and the new code append all three and move the cursor to the id at index 2. With an empty list, the old code throws, while the new code shows the message and initialisation continues.

I considered finishing the activity when nothing is found, since a blank screen is not much use. I decided against it because the cursor has already been set to the anchor's id by the time this check runs, so the user can still pull for older messages. Closing the screen would take that chance away, and it would also be a larger change in behaviour than a message.

Loading more has two separate holes. `subscribe` receives only a handler for the result, and in RxJava 1 an error with no error handler is rethrown as `OnErrorNotImplementedException`, so a database failure brings the app down. The other hole is the chain of safe calls: when `observable` or its `list()` is null, nothing is subscribed at all. `onMessagesLoaded` never runs, and since that method is what stops the refresh indicator, the spinner turns until the user leaves.

Both holes lead to the same state for the user, so both go to one small method, `onLoadMoreFailed`. It sets `isRefreshing` to false and shows "加载更多消息失败，请下拉重试". The text promises a retry, and the promise holds because the method changes neither `lastMsgId` nor the enabled state of the swipe layout. If the cursor is 480 when a query fails, the next pull asks for 20 messages from 480 again. `observeOn` stays in front of `subscribe`, so the error handler runs on the main thread just as the result handler does.

Calling `onMessagesLoaded(emptyList())` on failure would be shorter, and it would stop the spinner too. It would be wrong, though, because that method takes any page shorter than 20 as the end of the history and disables the swipe layout. One passing database error would then end paging for as long as the screen is open. One side effect of my choice is worth knowing: RxJava also sends an exception thrown inside the result handler to the error handler, so a fault while showing a page is reported as a failed load too.

The group detail request is quiet in three ways. `onError` has an empty body, a code other than 200 falls through, and code 200 with no data does the same. In that last case `managerUids?.clear()` has already run, so a list loaded earlier is emptied even though nothing replaces it. A reply whose `manager_uid` is null is worse still: the list is cleared and then `obj.manager_uid!!` throws inside the callback.

I read the owner id into a local value and require both it and `obj` before assigning anything. The call to `clear()` becomes unnecessary, because a usable reply assigns a new list anyway. Take an existing list of "u1" and "u2" and a reply with code 200 and no owner. Today the list becomes empty and the callback throws. With the new condition the list still holds "u1" and "u2", and the user sees "群信息加载失败，管理员信息可能不准确". I do not substitute an empty string for the missing owner, because position 0 of that list is meant to be the owner, and a placeholder there would push a wrong value into the badge logic.

All the unusable replies and `onError` go through `onGroupInfoFailed`, so the wording lives in one place. I use a fixed text and not the server's, because one of these cases is a reply with code 200, where the server probably has no error text to offer. I take it that `HttpHelper` delivers `onError` on the main thread, as it must for `onSuccess`, which refreshes the adapter. That is worth checking, together with whether leaving the screen during the request triggers `onError`, since that would show a stray message.

For the group delete, the dialog asks whether to delete the message from other devices, and the empty catch hides the fact that this did not happen. A message with a null `mid` is a concrete example: `removeMessage` takes it off the list, `mid!!` throws, and today the user has every reason to think the deletion reached everyone. The catch now shows "未能从其他设备删除这条消息". I keep the order, with local removal first, and I keep the broad catch, because no exception at this point should take the screen down. If `deleteGroupMessage` reports a network failure asynchronously, which is likely, that failure does not pass through this catch and is outside this work. When `canDeleteRemote` is false nothing is attempted and nothing new is shown.

Tests should pin down the state as well as the messages. An empty and a null first page should both open the screen with the cursor at the anchor id. A failing or null page query should stop the spinner, leave the swipe layout enabled and repeat the same `startId` on the next pull. A group reply without an owner id should leave an earlier `managerUids` unchanged, and a complete one should still put the owner first with the supervisors after. Deleting a message without a `mid` as an admin should remove the row and show the message.

@@ -231,7 +231,11 @@
         // for the next page.
         val loaded = mDao.getMsgsFromId(chatId!!, msgBean.id)
 
-        if (loaded != null) {
+        // With nothing to show, the cursor stays on the anchor id and the user is told why the
+        // list is blank.
+        if (loaded.isNullOrEmpty()) {
+            showToast("未找到相关聊天记录")
+        } else {
             this.messages.addAll(loaded)
             lastMsgId = loaded[loaded.size - 1].id
         }
@@ -744,8 +748,8 @@
 
     /**
      * The local removal happens on confirm for everyone; the server-side group delete is attempted
-     * only when this user is owner or admin, and any failure there, including a missing id, is
-     * swallowed.
+     * only when this user is owner or admin, and an exception there, including one caused by a
+     * missing id, shows a message saying that other devices still have the message.
      */
     override fun onGroupDelete(msgBean: MsgBean?) {
         ExitLoginDialog(this)
@@ -756,20 +760,40 @@
                     if (canDeleteRemote) {
                         deleteGroupMessage(targetId!!,msgBean!!.mid!!)
                     }
-                } catch (_: Exception){}
+                } catch (_: Exception) {
+                    // The row is already gone here, so the user has to be told that the deletion
+                    // did not reach the other devices.
+                    showToast("未能从其他设备删除这条消息")
+                }
             }.show()
     }
 
     /**
      * The query result is delivered on the main thread because `onMessagesLoaded` touches views;
-     * `lastMsgId` must already be set by `initData`.
+     * `lastMsgId` must already be set by `initData`. A missing query and a query error both end in
+     * `onLoadMoreFailed`, so the spinner never keeps running.
      */
     private fun loadMoreMessages() {
         val mDao = DbDao.getInstance(applicationContext)
-        val observable = mDao.queryMsgPageRx(chatId!!, startId = lastMsgId!!, pageSize = 20)
-        observable?.list()?.observeOn(AndroidSchedulers.mainThread())?.subscribe { messages ->
-            onMessagesLoaded(messages)
-        }
+        val observable = mDao.queryMsgPageRx(chatId!!, startId = lastMsgId!!, pageSize = 20)?.list()
+        if (observable == null) {
+            onLoadMoreFailed()
+            return
+        }
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(
+            { page -> onMessagesLoaded(page) },
+            { onLoadMoreFailed() }
+        )
+    }
+
+    /**
+     * Stops the spinner but leaves `lastMsgId` and the swipe layout alone, so the next pull asks
+     * for the same page again. An empty page must not be used for this, because
+     * `onMessagesLoaded` takes it as the end of the history.
+     */
+    private fun onLoadMoreFailed() {
+        findViewById<SwipeRefreshLayout>(R.id.chatup_list_layout).isRefreshing = false
+        showToast("加载更多消息失败，请下拉重试")
     }
 
     /**
@@ -803,12 +827,14 @@
                 override fun onSuccess(result: Any?) {
                     val data = result as GroupInfoData
                     if (data.code == 200) {
-                        managerUids?.clear()
                         val obj = data.data
-
-                        if (obj != null) {
+                        val ownerUid = obj?.manager_uid
+
+                        // Position 0 of `managerUids` has to be the owner, so a reply without an
+                        // owner id is unusable and the previous list is kept.
+                        if (obj != null && ownerUid != null) {
                             // 群主
-                            managerUids = arrayListOf(obj.manager_uid!!)
+                            managerUids = arrayListOf(ownerUid)
 
                             // 群管理
                             val super_uids = obj.supervise_uid
@@ -822,12 +848,23 @@
                             adminInfo = AdminBean().apply { isAdmin = canDeleteRemote }
 
                             adapter.notifyDataSetChanged()
+                        } else {
+                            onGroupInfoFailed()
                         }
-                    }
-                }
-                override fun onError(error: Any?) {}
+                    } else {
+                        onGroupInfoFailed()
+                    }
+                }
+                override fun onError(error: Any?) { onGroupInfoFailed() }
             }
         )
+    }
+
+    /**
+     * Only informs the user; the admin data from an earlier successful request stays in use.
+     */
+    private fun onGroupInfoFailed() {
+        showToast("群信息加载失败，管理员信息可能不准确")
     }
 
     private fun onBackClick(view: View) { finish() }
